The recommend pager's fragment reaches into its adapter's list to swap it on refresh and to grow it on load-more. It then picks the matching change notification itself in each callback. The list handling and the notify call belong together, so the adapter should own both operations. The fragment should only hand over the new rows. Behaviour must not change.

Today onRefreshList replaces the list by assigning `mAdapter.mData = new ArrayList<>(res.getRows())` and then calls `mAdapter.notifyDataSetChanged()`. onAppendList reads `mAdapter.mData.size()` as the start and calls `mAdapter.mData.addAll(res.getRows())`. It then calls `mAdapter.notifyItemRangeInserted(start, res.getRows().size())`. So two callbacks in the fragment each do list bookkeeping that is really the adapter's job. Each also has to pair that bookkeeping with the right notify call. The javadoc on mData even says it is exposed so the fragment can "replace, append to and read the list directly". That is the awkwardness. Nothing ties a mutation to its notification, and a later callback could easily change the list and forget to announce it. onAppendList also calls res.getRows() twice, once to add and once to count.

I want the adapter to offer two small operations. One replaces everything, copying the rows into a fresh list and calling notifyDataSetChanged. The other adds rows at the end and announces exactly the inserted range. The fragment then passes res.getRows() to one or the other. I considered making mData private as well. But the fragment probably still reads it in a few other places, such as fetching the bean to play and checking for an empty list on error. Turning those into accessors spreads the change well beyond its purpose. So I keep mData readable. I only route writes through the adapter and reword the field's comment to say so. The alternative of a single "setData" with a flag would fold two different notifications into one branchy method, which is no simpler.

Behaviour stays identical. After a refresh with 7 rows, the adapter holds a new list of those 7 rows and a full data-set change is announced, as now. The copy still means that later appends do not mutate the presenter's list. With 10 loaded items and an append of 5 rows, start is 10 and positions 10–14 are announced both before and after. Now the row list is fetched once and its size is taken from that same reference. An append of zero rows gives notifyItemRangeInserted(size, 0) in both versions. In onRefreshList, the order stays stopPlaying, then replace, then the empty-view update, then the posted playVisible. Positions are therefore still cleared before the list they refer to is swapped.

The comments that explained the copy and the 10–14 example move with the code onto the adapter methods, so none of them becomes false. The empty-view handling and finishLoadMore(false) stay in the fragment, because they concern the fragment's views rather than the list.

A test should pin down three things. A refresh followed by an append leaves the adapter with the concatenated rows. The refreshed list is not the presenter's own object. Appending to a non-empty list keeps the currently playing holder untouched, which shows that only a range insert is announced.

@@ -148,10 +148,8 @@
     public void onRefreshList(RecommendResult res) {
         finishRefreshing();
         stopPlaying();
-        // Playback is stopped first because positions refer to the old list. The rows are copied
-        // into a new list so that later appends do not change the presenter's object.
-        mAdapter.mData = new ArrayList<>(res.getRows());
-        mAdapter.notifyDataSetChanged();
+        // Playback is stopped first because positions refer to the old list.
+        mAdapter.replaceAll(res.getRows());
         mEmptyView.setVisibility(mAdapter.mData.isEmpty() ? View.VISIBLE : View.GONE);
         // Posted so the new items are laid out before their holders are looked up. Otherwise the
         // first page would not start playing.
@@ -161,11 +159,8 @@
     @Override
     public void onAppendList(RecommendResult res) {
         finishLoadMore(false);
-        // New rows are inserted after the current end. With 10 items and 5 new rows, positions
-        // 10–14 are announced, and existing holders and playback stay untouched.
-        int start = mAdapter.mData.size();
-        mAdapter.mData.addAll(res.getRows());
-        mAdapter.notifyItemRangeInserted(start, res.getRows().size());
+        // Only the new range is announced, so existing holders and playback stay untouched.
+        mAdapter.append(res.getRows());
     }
 
     @Override
@@ -198,9 +193,29 @@
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
         /**
-         * Package-visible so the fragment can replace, append to and read the list directly.
+         * Read directly by the fragment. Changes go through replaceAll and append so that every
+         * change is announced to the RecyclerView in the matching way.
          */
         List<RecommendResult.RowsBean> mData = new ArrayList<>();
+
+        /**
+         * Replaces the whole list. The rows are copied into a new list so that later appends do
+         * not change the caller's object.
+         */
+        void replaceAll(List<RecommendResult.RowsBean> rows) {
+            mData = new ArrayList<>(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds rows after the current end. With 10 items and 5 new rows, positions 10–14 are
+         * announced.
+         */
+        void append(List<RecommendResult.RowsBean> rows) {
+            int start = mData.size();
+            mData.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
 
         @NonNull
         @Override
